The loyalty card gives no clue when it looks wrong. If the order count exceeds the maximum, or the maximum is zero, the stamps are simply all filled or missing. If the validity date comes out blank, the raw value behind it is recorded nowhere. Please have the card write the values behind its stamps and its validity line to the device log. Values that cannot be shown properly should stand out as warnings, and ordinary values should stay quiet unless someone turns on detailed logging. Recomposing with unchanged values must not repeat messages, and the card must look the same as today.

The card accepts whatever counts it is given and draws something for all of them. The comment at the start of the stamp row says so: an orderCount above maxPoints fills every stamp, and a maxPoints of 0 or less draws none. That is sensible for a view, but it hides bad input. Someone looking at a full row cannot tell 5 orders out of 5 from 7 out of 5, at least from the stamps, and an empty row gives no reason for being empty.

The validity line has a similar gap. The raw expiryDate goes straight into DateFormatter.formatDate, and the result goes straight into stringResource, so the input is lost once the text is on screen. The state matters too, because only EXPIRED picks the expired wording and every other state gets the expires wording. To explain a strange line I need the state, the raw string and the formatted string together.

I use the platform Log with one tag and two small private functions, one for the stamps and one for the validity line. Keeping the conditions out of the composable leaves the drawing code readable. The alternative is to reject or clamp odd counts, but that changes what the card does with input it deliberately tolerates today. The need here is to explain the result, not to alter it.

A direct Log call in the composable body would run on every recomposition, and SideEffect would also run after each successful one. I use LaunchedEffect keyed on the logged values instead, so a message appears when the card first shows those values and again only when one of them changes or the content re-enters the composition. The stamp effect sits inside the isRevealed branch, because the counts only affect the stamps once they are drawn. A hidden card therefore logs nothing about stamps, and revealing it logs the current counts. LaunchedEffect emits no layout node, so the effects should not add gaps to the surrounding column.

For the stamps, there are three warning cases: maxPoints of 0 or less, a negative orderCount, and an orderCount above maxPoints. The maxPoints check comes first, since with no stamps at all the other two cases say nothing useful. With orderCount 7 and maxPoints 5, the card today fills all five stamps silently; it still fills them, but now also warns "Only 5 stamps for orderCount=7, maxPoints=5". With orderCount 3 and maxPoints 5, stamps 0 to 2 are filled as before, and the only message is a debug line guarded by Log.isLoggable, which is off by default.

For the validity line, I keep the formatted date in a local value, so that the logged text is exactly the one passed to stringResource and the formatter is not called a second time. An expiryDate of "" leaves no trace today; with the new check it produces a warning containing the state, the empty raw value and whatever the formatter returned. A blank result from a non-blank input warns as well, since the card would then show no date either. The formatted date is also a key of the effect, so a different rendering of the same raw date is logged again.

One limit remains. If formatDate throws on a malformed string, composition fails before the effect starts, so the raw value is not logged in that case. How the formatter treats such strings still has to be checked, but catching its exceptions here would change behaviour, so I leave that alone.

A test should capture the platform log and pin down the boundaries. Counts of 5 out of 5 and 0 out of 5 give no warning, while 6 out of 5, -1 out of 5 and 0 out of 0 give exactly one each. A card that is not revealed should give no stamp message even for 7 out of 5. A blank expiryDate should warn once, and recomposing with the same values should add nothing.

@@ -6,6 +6,7 @@
  */
 package loyaltycard
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -31,6 +33,36 @@
 import com.app.tgtg.model.remote.profile.response.ProfileFeatureState
 import theme.AppColors
 import theme.AppTypography
+
+private const val TAG = "LoyaltyCardView"
+
+/**
+ * Logs the counts behind the stamps: a warning when the stamps cannot show [orderCount] out of
+ * [maxPoints] as given, otherwise a line at debug level.
+ */
+private fun logStamps(orderCount: Int, maxPoints: Int) {
+    val values = "orderCount=$orderCount, maxPoints=$maxPoints"
+    when {
+        // Checked first: without any stamps the other two cases say nothing useful.
+        maxPoints <= 0 -> Log.w(TAG, "No stamps to draw for $values")
+        orderCount < 0 -> Log.w(TAG, "All stamps left empty for $values")
+        orderCount > maxPoints -> Log.w(TAG, "Only $maxPoints stamps for $values")
+        Log.isLoggable(TAG, Log.DEBUG) -> Log.d(TAG, "Stamps: $values")
+    }
+}
+
+/**
+ * Logs the raw [expiryDate] next to [formattedDate], the text the card shows for it: a warning when
+ * either is blank, otherwise a line at debug level.
+ */
+private fun logValidity(state: ProfileFeatureState, expiryDate: String, formattedDate: String) {
+    val values = "state=$state, expiryDate='$expiryDate', formattedDate='$formattedDate'"
+    if (expiryDate.isBlank() || formattedDate.isBlank()) {
+        Log.w(TAG, "Blank validity date: $values")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Validity: $values")
+    }
+}
 
 /**
  * The loyalty card itself: a stamp for each of [orderCount] orders out of [maxPoints] (shown once [isRevealed]) and
@@ -68,6 +100,10 @@
         // A null title falls back to the feature's default title string.
         Text(title ?: stringResource(R.string.loyalty_feature_title), style = AppTypography.Subtitle, color = AppColors.primary)
         if (isRevealed) {
+            // Keyed on both counts, so a recomposition that keeps them does not log them again.
+            LaunchedEffect(orderCount, maxPoints) {
+                logStamps(orderCount, maxPoints)
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Stamps are numbered from 0. With orderCount 3 and maxPoints 5, stamps 0 to 2 get
                 // the primary colour and 3 to 4 surfaceVariant. An orderCount above maxPoints
@@ -82,6 +118,10 @@
         // Only EXPIRED picks the expired wording; every other state gets the expires wording, both
         // filled with the same formatted date.
         val validity = if (state == ProfileFeatureState.EXPIRED) R.string.loyalty_card_expired else R.string.loyalty_card_expires
-        Text(stringResource(validity, DateFormatter.formatDate(expiryDate)), style = AppTypography.caption, color = AppColors.secondaryText)
+        val formattedDate = DateFormatter.formatDate(expiryDate)
+        LaunchedEffect(state, expiryDate, formattedDate) {
+            logValidity(state, expiryDate, formattedDate)
+        }
+        Text(stringResource(validity, formattedDate), style = AppTypography.caption, color = AppColors.secondaryText)
     }
 }
